When a classpath resource cannot be served, the provider gives almost nothing to work with. A file missing from the classpath produces an empty response that looks like a success. A failure while serving is rethrown without naming the file, can leave the file's length and gzip headers on the error response, and may be hidden by a later failure to close the stream. An invalid xsp.expires.global is silently ignored.

Missing files should give a 404 and a logged warning. Failures should name the file and keep the original cause. A close problem should only be logged, and a rejected setting reported.

I start with the missing file, because it misleads most. In writeData, getResourceAsStream returns null when the class loader does not know fileName, and the method then simply returns. Nothing touches the response on that path, so unless something else sets a status, the browser gets an ordinary success with no bytes. A script or stylesheet that was never packaged then looks like an empty one, and nothing on the server says otherwise.

The right answer at that point is a 404, since the request is well formed and only the file is absent. Throwing would turn a packaging slip into a server error page, which overstates it. I also want a log line with the classpath name, the request URI and the class loader that was asked. The loader matters because writeData takes it from getResourcesClassLoader and falls back to the class's own loader only when that is null, so a file can exist and still be invisible to the loader in use. The classpath name goes to the log and not into the 404 itself, because the client has no use for it.

Headers need care here. The provider's expiration can be as long as a year, and the base class probably applies it before writeData runs. A 404 carrying such an expiration could be remembered by a browser long after the file is restored. So I reset the response before sending the error. Reset also drops headers set earlier by other code, cookies included. I accept that, because the servlet API offers no way to remove a single header.

The second weakness is the catch block. It wraps whatever went wrong in a FacesExceptionEx built from the bare exception. An IOException saying only "Broken pipe" or "Stream closed" gives no clue which resource was involved. I want a message with the classpath name, the request URI, and whether the provider was still reading the file or already sending it.

FacesExceptionEx is built here from a throwable, and I prefer to stay with that form rather than rely on another constructor I would first have to check. So the message goes into an IOException whose cause is the original exception, and that IOException is what gets wrapped. Callers still catch the same type. The one visible difference is that the original exception sits one level deeper in the cause chain, so code that looks only at the first cause would now see the descriptive IOException. That is worth checking in whatever error page or filter inspects these.

The reading and sending distinction is slightly coarse. On the first write the file is buffered, so reading and sending really are separate steps. On later writes the loader's stream is copied straight to the response, and a failure in that copy is reported as sending even if the source stream caused it. I think that is fair, since the original cause is still attached, and buffering every write just to sharpen a word would be a poor trade.

Failure also leaves traces on the response. The gzip branch sets Content-Encoding and Content-Length before any byte is copied. If the copy then fails while the response is still uncommitted, the container may write its plain error page under a gzip header and a wrong length, which a browser cannot decode. Resetting in the catch block clears this, guarded by isCommitted because reset is illegal once output has gone out. In that later case the headers cannot be recalled, and only the exception remains to tell the story.

Then there is the finally block. If copying throws and is.close() throws as well, the second exception replaces the first, and the log shows the less useful one. Even after a complete copy, a close failure turns a served file into an error. I move the close into a small helper that logs an IOException as a warning with the file name and lets the outcome of the copy stand.

The constructor has the same silence in another form. With xsp.expires.global set to "30", parseInt succeeds and the expiration becomes 2592000000 milliseconds, both now and afterwards. With "thirty", parseInt throws, the catch block holds only a comment, and the value stays at 365 days, or 31536000000 milliseconds. That fallback is sensible and I keep it, but the administrator should learn that the setting has no effect. The new warning quotes the value, says a whole number of days is expected, and states the 365 days in use. I hold that number in one constant so the message cannot drift from the calculation. What is accepted does not change: a negative number still parses and a value with a trailing space is still rejected, now with a warning.

As a concrete case for the write path, take fileName "web/gone.js", absent from the classpath. Today writeData returns with the response untouched. Afterwards a warning names "web/gone.js", and an uncommitted response is reset and answered with 404. For "web/app.js" whose output stream throws "Broken pipe", today's FacesExceptionEx holds only that exception. Afterwards its cause reads: Could not send the classpath resource "web/app.js" requested as, followed by the URI, with "Broken pipe" beneath it.

For logging I use java.util.logging, which needs no new dependency. The missing file warning appears on every request for that file rather than once. Remembering that it was already reported would add state to each resource, and the loader may differ between requests, so a single report could hide a second, different problem.

Tests should pin the 404 with its reset for an absent file, and the absence of any sendError call when the response is already committed. A failing output stream should yield a FacesExceptionEx whose cause names the file and whose next cause is the same exception instance, with a reset only if uncommitted. An input stream that fails on close after a good copy should produce no exception, and one that fails both on read and on close should surface the read failure. Finally, "thirty" should leave the 365 day expiration in place and log one warning, while "30" should log none.

@@ -5,7 +5,8 @@
  * getResourcePath returns null here, so only subclasses or addResource supply resources. Each
  * JavaResource reads its stream through the provider's class loader and measures its plain and
  * gzip sizes once, on its first write. Expiration defaults to one year and can be set from
- * "xsp.expires.global", in days.
+ * "xsp.expires.global", in days; a value that does not parse is reported and the default is kept.
+ * A classpath file that cannot be found is answered with a 404, and a failed write names the file.
  */
 package com.ibm.xsp.webapp.resources;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,8 @@
 
         @Override
         protected void writeData(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            // Used in the failure message, to tell a bad classpath file from a broken response.
+            String action = "read";
             try {
                 ClassLoader cl = getResourcesClassLoader();
                 // With no context loader, the loader of the JavaResource class is used.
@@ -66,6 +71,7 @@
                 }
                 InputStream is = cl.getResourceAsStream(fileName);
                 if(is==null) {
+                    sendMissing(req, res, cl);
                     return;
                 }
                 try {
@@ -88,6 +94,7 @@
                     }
                     
                     // Copy the stream to the response
+                    action = "send";
                     if(supportsGzip(req) && gzipLength>=0) { 
                         res.setHeader("Content-Encoding", "gzip");
                         res.setContentLength(gzipLength);
@@ -99,14 +106,56 @@
                         StreamUtil.copyStream(bsc!=null?bsc.getInputStream():is, res.getOutputStream());
                     }
                 } finally {
-                    is.close();
+                    closeStream(is);
                 }
             } catch (Exception ex) {
-                throw new FacesExceptionEx(ex);
-            }
-        }
-    }
-    
+                // Drop the length and encoding set for the file, so they do not end up on the
+                // error page. Once the response is committed, they cannot be taken back.
+                if(!res.isCommitted()) {
+                    res.reset();
+                }
+                // The original exception stays reachable, as the cause of the one with the message.
+                throw new FacesExceptionEx(new IOException(
+                        "Could not "+action+" the classpath resource \""+fileName
+                        +"\" requested as "+req.getRequestURI(), ex));
+            }
+        }
+
+        /**
+         * Answers a request whose classpath file does not exist. The classpath name is only
+         * logged, it is not sent to the client.
+         */
+        private void sendMissing(HttpServletRequest req, HttpServletResponse res, ClassLoader cl) throws IOException {
+            resourceLogger.warning("The classpath resource \""+fileName
+                    +"\" requested as "+req.getRequestURI()
+                    +" was not found by the class loader "+cl);
+            if(!res.isCommitted()) {
+                // Headers meant for the file, such as a long expiration, must not apply to the 404.
+                res.reset();
+                res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            }
+        }
+
+        /**
+         * Closes the stream of the classpath file. A failure is only logged, so it neither hides
+         * an earlier exception nor fails a response that has been written.
+         */
+        private void closeStream(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                resourceLogger.log(Level.WARNING, "Could not close the classpath resource \""+fileName+"\"", ex);
+            }
+        }
+    }
+    
+
+    private static final Logger resourceLogger = Logger.getLogger(JavaResourceProvider.class.getName());
+
+    /**
+     * Expiration, in days, when "xsp.expires.global" is not set or is not valid.
+     */
+    private static final long DEFAULT_EXPIRE_DAYS = 365l;
 
     private HashMap<String,JavaResource> resources;
     private String prefix;
@@ -130,13 +179,16 @@
         
         // Expiration defaults to one year!
         String s = Platform.getInstance().getProperty("xsp.expires.global");
-        expireTime = 365l * 24l * 60l * 60l * 1000l;
+        expireTime = DEFAULT_EXPIRE_DAYS * 24l * 60l * 60l * 1000l;
         if(StringUtil.isNotEmpty(s)){
             try {
                 // expire configuration value is in number of days.
                 expireTime = ((long)(Integer.parseInt(s)) * 1000l * 24l * 60l *60l);
             } catch (NumberFormatException ex) {
-                // Ignoring invalid value
+                // The default is kept, but the administrator is told that the value has no effect
+                resourceLogger.warning("Ignoring the value \""+s
+                        +"\" of xsp.expires.global: a whole number of days is expected, using "
+                        +DEFAULT_EXPIRE_DAYS+" days instead");
             }
         }
     }
